The footer's screen-switch button reloads its icon and sets its text on every `setMainButton` call, even when the value is the one already shown. Screens that refresh the footer often therefore pay for a drawable lookup and a layout pass each time. Repeated calls with an unchanged value should leave the button alone, while a real change must still update it.

Today `setMainButton` stores the value in `statusMainButton`. Then, whenever `layAlternarTela` exists, it calls `imgAlternarTela.setImageResource(smb.getDrawable(this))` and `txtAlternarTela.setText(smb.getText(this))` unconditionally. `setImageResource` resolves and decodes the drawable again, and both setters request a new layout of the footer. Subclasses probably call this from status refresh paths, not only once from `onCreate` the way `MinhasCorridasActivity` does with `MAPA`. So the same value is likely redrawn many times for no visible difference. That work runs on the UI thread.

The obvious shortcut would be to compare `smb` with `statusMainButton` before updating it. That is wrong for one case. `statusMainButton` is stored even when the footer views are null, for example when a subclass calls `setMainButton` before `inicializarView` has looked them up. A later call with the same value would then be skipped, and the button would never be drawn. Instead I keep a separate private field that records the value actually drawn on the button. I compare against that field only after confirming `layAlternarTela` is not null. `statusMainButton` keeps exactly its present meaning, "last value given", because subclasses may read it.

Example: with the footer present, calling `setMainButton(MAPA)` twice currently does two image loads and two text sets. With the new lines, the first call draws and records `MAPA`, and the second call returns right after storing `statusMainButton`. Calling `MAPA` and then another value still draws both times. Another example: with `layAlternarTela` null, a call stores `statusMainButton` and returns in both versions, and nothing is recorded as drawn. If the views appear later, the next call draws normally.

For edge cases, the drawn-value field starts null, so the first real draw always happens. I only take the shortcut when that field is non-null. That way a null `smb` still reaches `smb.getDrawable` and fails exactly as it does today, instead of silently returning. A configuration change recreates the activity and resets the field along with the views, so no stale value carries over. The remaining risk is that `imgAlternarTela` and `txtAlternarTela` are protected. A subclass that writes to them directly and then expects a repeated `setMainButton` with the same value to restore them would now see no restore. That is probably not done, but it still has to be checked in the subclasses before relying on the shortcut.

A test should pin down four things. First, two identical calls set the image resource and the text only once. Second, alternating values updates the views every time. Third, a call made while the footer views are absent still leads to a draw on the next call once they exist. Fourth, `statusMainButton` always reflects the last argument, including in the skipped case. The existing comment about `statusMainButton` being stored without a screen-switch button stays true and moves with the early return.

@@ -49,6 +49,12 @@
      * Both answers of the confirmation dialog reset this to false.
      */
     protected boolean confirmandoMudancaStatus = false;
+
+    /**
+     * Last value actually drawn on the screen-switch button; null while nothing has been drawn,
+     * so a value stored before the footer views exist is still drawn on a later call.
+     */
+    private StatusMainButtonEnum mainButtonExibido;
 
     /**
      * Request code passed to the terms screen so its result can be told apart from other results.
@@ -159,10 +165,17 @@
         statusMainButton = smb;
         // statusMainButton is stored even when the footer has no screen-switch button; only the
         // icon and text update are skipped.
-        if (layAlternarTela != null) {
-            imgAlternarTela.setImageResource(smb.getDrawable(this));
-            txtAlternarTela.setText(smb.getText(this));
-        }
+        if (layAlternarTela == null) {
+            return;
+        }
+        // Callers may repeat the same value on every status refresh; reloading the same icon and
+        // text would only force another drawable lookup and layout pass.
+        if (mainButtonExibido != null && smb == mainButtonExibido) {
+            return;
+        }
+        imgAlternarTela.setImageResource(smb.getDrawable(this));
+        txtAlternarTela.setText(smb.getText(this));
+        mainButtonExibido = smb;
     }
 
     /**
